The share screen can end up in states that do not add up, and it leaves nothing in the log to explain them. The options list draws without comment when the selected option is not among its labels. The link row crashes on a selection without a label, and the exception names neither the option nor the labels available. A pending error is hidden without trace once the form counts as submitted. Each case should leave a readable log line with the facts needed to diagnose it, without writing label or error text. What is drawn and thrown must stay the same.

Three spots in this screen take state from the view model and accept a combination that makes little sense. The options list iterates over optionLabels without asking whether selectedButton is one of the keys. The link row looks the selection up in currentLabels and asserts that the result is not null. The footer shows the success line whenever submitted is true, even if errorMessage still holds text. None of them records what it saw, so a wrong screen or a crash has to be worked out backwards from guesses about the view model.

The link row is the worst of the three, because it ends the composition. The non-null assertion gives a NullPointerException and a line number, but not the selected option and not the keys the map held. Those two facts separate the likely causes: a stale selection, a map that has not been filled yet, or a map that has changed its options. I want them in the log immediately before the exception, and I want the exception itself left alone, since anything that groups or handles it today should see no difference.

The obvious alternative is to replace the assertion with a fallback text. I decide against that. It changes what the user sees and turns a loud fault into a quiet one, which is the opposite of what is wanted here. Throwing a different exception with a better message is also tempting, but it changes the type that escapes from composition. Logging first and then asserting on the same looked-up value gives the information with neither side effect.

Take a selected option of 4 while currentLabels has the keys 1, 2 and 3. At present the lookup returns null and the assertion throws, with nothing said about 4 or the three keys. With the new lines the log first gets, at error priority, "Link row: selected option 4 has no label, options in the map: 1, 2, 3", and then the same kind of exception is thrown. For a selection of 3 the label is found, nothing is logged and the text is as before. A selection of 2 still takes the localized custom text and never touches the map.

In the options list the same mismatch is not fatal. The loop draws its rows whatever selectedButton is, and probably none of them is checked when the value matches no key. One containsKey test ahead of the loop covers this. It also covers an empty map, since an empty map contains no key at all. With selectedButton 1 and no labels, the line ends in "options in the map: none", which reads as a finding and not as a message that was cut short. I use warning priority here, because the screen carries on.

The footer needs its own check. The present comment states that success takes precedence over a nonempty error, and I keep that rule. The trouble is only that the suppressed error disappears. If submitted is true and the error is 17 characters long, the user sees the success line today and nobody learns about the error. With the change the same line is drawn, and a warning says that an error of 17 characters is hidden. With an empty error the branch logs nothing.

What goes into the log matters as much as when. The error text may echo something the user entered, so I write only its length. Label text varies with the language and adds nothing to a diagnosis, so the other two messages carry option numbers only. The shared wording lives in one small private helper that takes the priority as an argument, so the list can warn while the link row reports an error and the two messages stay easy to search for together.

Reading the state needs some care. I take selectedOption once into a local and use it for the comparison, the lookup and the message, so the logged number is exactly the one that was looked up. The footer now also reads errorMessage while submitted is true. If that holder is Compose state, which it probably is, an error arriving after success triggers another pass and gets logged, which is useful. None of the new code calls the composer, so the groups and nodes keep their order.

These checks run on every composition that is not skipped, so a lasting mismatch can repeat its line. I accept that. Remembering the last message would need mutable shared state and would hide a fault that goes away and comes back. The normal case costs one map lookup and one length check.

A test should pin the quiet cases as firmly as the noisy ones: a matching selection, option 2 in the link row, and success with an empty error must log nothing. For a missing label it should check the option number, the listed keys and that the NullPointerException still escapes. For the footer it should check that the length appears and the error text does not. Local unit tests that reach these branches probably need a stand-in for the platform Log class.

@@ -17,6 +17,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.util.Log
 
 import androidx.compose.ui.platform.LocalContext
 
@@ -107,6 +108,28 @@
 abstract class ShareAppScreens {
 
     companion object {
+
+        /**
+         * Tag for the messages this screen logs when the view model's state and what is drawn do
+         * not agree.
+         */
+        private const val LOG_TAG = "ShareApp"
+
+        /**
+         * Logs that the selected option has no label to show. The priority is the caller's choice,
+         * because the options list carries on without the label while the link row cannot. Only
+         * option numbers are written and never label text, which keeps the message the same in
+         * every language. An empty map is spelled out as "none", so that it is not mistaken for a
+         * message that was cut short.
+         */
+        private fun logMissingOption(priority: Int, place: String, selected: Int, known: Collection<*>) {
+            val options = if (known.isEmpty()) {
+                "none"
+            } else {
+                known.joinToString(", ")
+            }
+            Log.println(priority, LOG_TAG, "$place: selected option $selected has no label, options in the map: $options")
+        }
 
         /**
          * Draws one row per entry of the view model's option labels, each with a label taking the
@@ -172,8 +195,14 @@
                 // there would throw a ClassCastException.
                 val feedbackViewModel = viewModel as FeedbackViewModel
                 composer.endReplaceGroup()
+                val optionLabels = feedbackViewModel.optionLabels
+                // A selection without a row does not stop the list from drawing, so it is only
+                // logged. An empty map contains no key and is therefore reported here as well.
+                if (!optionLabels.containsKey(selectedButton)) {
+                    logMissingOption(Log.WARN, "Options list", selectedButton, optionLabels.keys)
+                }
                 // Rows follow the map's iteration order, and an empty map renders no rows at all.
-                for (entry in feedbackViewModel.optionLabels.entries) {
+                for (entry in optionLabels.entries) {
                     val option = entry.key
                     var label = entry.value
                     // Every row uses the same group key, closed at the end of the loop body, so
@@ -492,11 +521,18 @@
                 NodeUpdater.set(setModifier, composer, selectedTextMaterialized)
                 // Option 2 shows the localized custom text. Any other selection is looked up in
                 // currentLabels, and the non-null assertion throws if that map lacks the selected
-                // key.
-                val selectionText = if (feedbackViewModel.selectedOption() == 2) {
+                // key. That exception names neither the key nor the map's contents, so both are
+                // logged just before it is thrown.
+                val selectedOption = feedbackViewModel.selectedOption()
+                val selectionText = if (selectedOption == 2) {
                     LocaleManager.resolve(CustomSelectionText.instance)
                 } else {
-                    feedbackViewModel.currentLabels()[feedbackViewModel.selectedOption()]!!
+                    val currentLabels = feedbackViewModel.currentLabels()
+                    val selectedLabel = currentLabels[selectedOption]
+                    if (selectedLabel == null) {
+                        logMissingOption(Log.ERROR, "Link row", selectedOption, currentLabels.keys)
+                    }
+                    selectedLabel!!
                 }
                 ScreenComponents.alignedText(selectionText, TextAlignment(2), composer, 0, 0)
                 composer.endNode()
@@ -564,6 +600,12 @@
                 // only the success line is shown, and with neither an empty group keeps the slot
                 // layout stable.
                 if (submitted) {
+                    // An error hidden by the success line is logged by its length only, since the
+                    // text may repeat something the user entered.
+                    val hiddenErrorLength = errorMessage.value.length
+                    if (hiddenErrorLength > 0) {
+                        Log.w(LOG_TAG, "Footer: success line hides a pending error of $hiddenErrorLength characters")
+                    }
                     composer.startReplaceGroup(285535158)
                     TextComposables.text(LocaleManager.current().feedbackSuccess, null, composer.consume(colorsLocal).primary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131066)
